The enum lookup tests check the same contract by two routes. Most code lookups go through the shared exact-lookup check, which proves that the other case, the empty string and null all give null. But the 2K and 4K definitions, and the upload-type lookup before and after it is changed, are checked by hand with plain equality and null asserts. As a result they skip some of those cases, and a comment gives a reason that does not hold. The two conclusion checks also repeat their formatting call. Every lookup should be held to the same full contract, and the tests should be shorter to read.

The test class has one helper, assertExactLookup. It takes a lookup function, a code, the expected constant and a differently cased code. It then asserts that the code finds the constant and that the other case, the empty string and null all give null. Most lines in codeLookupsAreExactAndCaseSensitive use it. Three groups of assertions do not.

The first group is VideoDefinitionTypeEnum.TWO and FOUR. A comment says they get plain equality checks "as their codes start with digits". That reason does not hold. The helper does not care what the code starts with. "2K" and "4K" end in a letter, so "2k" and "4k" are perfectly good other-case inputs. As written, nothing proves that the lookup rejects "2k". The HD line does prove that the same method is case-sensitive for "hd", so "2k" should also give null. Passing these two through the helper tightens the test without loosening anything, and the misleading comment goes away.

The second and third groups are in uploadTypeLookupFollowsSetUploadType. Before the mutation, the test asserts that "doctor" finds DOCTOR, that "Doctor" gives null and that null gives null. That is the helper's contract minus the empty string, spelled out in three lines. UserOptTypeEnum.getUploadType takes a String and returns the enum, so the method reference fits Function<String, E> just as the other lookups do. One helper call replaces the three lines and adds the empty-string case. It probably gives null, as the class header promises for every lookup, unless some constant carries an empty upload type. That is worth knowing either way.

Inside the try block, after setUploadType("physician"), the test asserts that "physician" finds DOCTOR and that "doctor" now gives null. The old code is exactly the "other" input the helper wants. So assertExactLookup(UserOptTypeEnum::getUploadType, "physician", UserOptTypeEnum.DOCTOR, "doctor") keeps both existing checks. It also adds "" and null while the field is mutated, which guards against a lookup that only tolerates null for the original value. The comment about reading the current field rather than a table built once is still true. I reword it so it says that the old code serves as the other case. The finally block that restores "doctor" stays as it is.

The last place is operationConclusionsFillTwoOrThreeArguments. Each assertion wraps MessageFormat.format(type.getConclusion(), ...) inside assertEquals, and one of them has to wrap across two lines. A small private helper, assertConclusion(expected, type, args...), does the formatting in one place. It relies on MessageFormat.format(String, Object...), which the file already calls with varargs. Both calls then fit on single lines, and the difference between the two-argument and three-argument cases shows in the argument lists alone. I put it next to assertExactLookup so the helpers sit together.

I considered going further and turning codeLookupsAreExactAndCaseSensitive into a parameterized test. The file only imports the core Jupiter API, and I don't want to assume junit-jupiter-params is on the classpath. I also considered generalising assertExactLookup to cover PicProcessResolutionEnum.getPicProcessResolutionEnum. That lookup takes a width, the helper's empty-string and null probes make no sense for an int, and a boxed null would probably just throw on unboxing. So the resolution test stays as it is.

Concrete values: today, VideoDefinitionTypeEnum.getTypeEnumByCode("2K") is asserted to be TWO and nothing else. After the change, the same call is still asserted to be TWO, and getTypeEnumByCode("2k"), ("") and (null) are asserted to be null. For the upload type before mutation, today's checks are "doctor" → DOCTOR, "Doctor" → null and null → null. Afterwards getUploadType("") must also be null. For the conclusions, formatting MODIFY with "admin" and "v1" must still give "admin修改了vid=v1视频信息". Formatting STATUS with "admin", "v1" and "online" must still give "admin将vid=v1视频设置成online状态". Both strings are identical to today's.

No production code changes and no existing check is dropped. Every old assertion survives inside a helper call, and the new ones only cover inputs the class header already says must give null. The enum names, codes and method names used stay exactly as they are, so nothing outside this test is affected.

@@ -26,13 +26,20 @@
         assertNull(lookup.apply(null));
     }
 
+    /**
+     * Formats the conclusion of the given operation type with args and checks the result.
+     */
+    private static void assertConclusion(String expected, OperationTypeEnum type, Object... args) {
+        assertEquals(expected, MessageFormat.format(type.getConclusion(), args));
+    }
+
     @Test
     void codeLookupsAreExactAndCaseSensitive() {
         assertExactLookup(VideoDbTypeEnum::getTypeEnumByCode, "aliyun", VideoDbTypeEnum.ALIYUN, "ALIYUN");
         assertExactLookup(VideoDefinitionTypeEnum::getTypeEnumByCode, "HD", VideoDefinitionTypeEnum.HD, "hd");
-        // TWO and FOUR get plain equality checks, as their codes start with digits.
-        assertEquals(VideoDefinitionTypeEnum.TWO, VideoDefinitionTypeEnum.getTypeEnumByCode("2K"));
-        assertEquals(VideoDefinitionTypeEnum.FOUR, VideoDefinitionTypeEnum.getTypeEnumByCode("4K"));
+        // Codes that start with a digit still differ by case in their trailing K.
+        assertExactLookup(VideoDefinitionTypeEnum::getTypeEnumByCode, "2K", VideoDefinitionTypeEnum.TWO, "2k");
+        assertExactLookup(VideoDefinitionTypeEnum::getTypeEnumByCode, "4K", VideoDefinitionTypeEnum.FOUR, "4k");
         assertExactLookup(VideoLabelTypeEnum::getTypeEnumByCode, "sceneId", VideoLabelTypeEnum.SCENE_ID, "sceneid");
         assertExactLookup(SceneTypeEnum::getTypeEnumByCode, "coefficient", SceneTypeEnum.COEFFICIENT, "Coefficient");
         assertExactLookup(AliyunEventCallbackTypeEnum::getTypeEnumByCode, "TranscodeComplete",
@@ -52,17 +59,14 @@
 
     @Test
     void uploadTypeLookupFollowsSetUploadType() {
-        assertEquals(UserOptTypeEnum.DOCTOR, UserOptTypeEnum.getUploadType("doctor"));
-        assertNull(UserOptTypeEnum.getUploadType("Doctor"));
-        assertNull(UserOptTypeEnum.getUploadType(null));
+        assertExactLookup(UserOptTypeEnum::getUploadType, "doctor", UserOptTypeEnum.DOCTOR, "Doctor");
         // setUploadType changes enum state shared by the whole JVM, so finally restores doctor
         // even when an assertion fails; without it, later tests would see physician.
         try {
             UserOptTypeEnum.DOCTOR.setUploadType("physician");
-            assertEquals(UserOptTypeEnum.DOCTOR, UserOptTypeEnum.getUploadType("physician"));
-            // The old code stops matching, so the lookup reads the current field, not a table
-            // built once.
-            assertNull(UserOptTypeEnum.getUploadType("doctor"));
+            // The old code serves as the other case: it stops matching, so the lookup reads the
+            // current field, not a table built once.
+            assertExactLookup(UserOptTypeEnum::getUploadType, "physician", UserOptTypeEnum.DOCTOR, "doctor");
         } finally {
             UserOptTypeEnum.DOCTOR.setUploadType("doctor");
         }
@@ -72,8 +76,7 @@
     void operationConclusionsFillTwoOrThreeArguments() {
         // MODIFY fills two arguments, operator and video id; STATUS takes a third for the new
         // status.
-        assertEquals("admin修改了vid=v1视频信息", MessageFormat.format(OperationTypeEnum.MODIFY.getConclusion(), "admin", "v1"));
-        assertEquals("admin将vid=v1视频设置成online状态",
-                MessageFormat.format(OperationTypeEnum.STATUS.getConclusion(), "admin", "v1", "online"));
+        assertConclusion("admin修改了vid=v1视频信息", OperationTypeEnum.MODIFY, "admin", "v1");
+        assertConclusion("admin将vid=v1视频设置成online状态", OperationTypeEnum.STATUS, "admin", "v1", "online");
     }
 }
